The crafting tool highlight only works when the request names an item by its exact full id, such as "minecraft:torch". A request for "torch" gets an empty reply even though the torch has recipes, so nothing lights up. Requests for ids that are malformed or name no registered item still make the server walk every crafting recipe before sending that same empty reply. The server should accept an id without a namespace as a vanilla item. Requests that cannot name a real item should get the empty reply without the recipe scan. The reply's echoed id and list format must stay as they are.

Today, handleRequest turns each recipe's result into a string with BuiltInRegistries.ITEM.getKey(result.getItem()).toString() and compares that string with payload.itemId(). The comment next to the comparison says the request must carry a full registry id. So the match is plain text equality. "torch" is never equal to "minecraft:torch", and the torch request gets nothing. The class header comment states the same rule: the client sends the full registry id.

The same weakness applies to requests that can never match. An id with a typo, an item from an unloaded mod, or text that is not a valid id at all still makes the server fetch every crafting recipe and compute each result. Only then does it send the empty reply. That work happens on the server thread, because handleRequest queues it there.

My plan is to parse the requested id once, before the recipe fetch, and compare resource locations instead of strings. ResourceLocation.tryParse already applies the usual rule that a missing namespace means minecraft, and it returns null for text that is not a valid id. That is how ids typed into commands behave, so players and other code will expect it. I will put the parse in a small private helper, parseItemId. It returns null when parsing fails or when BuiltInRegistries.ITEM.containsKey says no item is registered under that id.

I considered prefixing "minecraft:" by hand whenever the string has no colon. That would copy rules ResourceLocation already owns, and it would still accept invalid characters. I also considered replying early with a literal empty list. Instead, when the id does not resolve, the recipe collection becomes List.of(). The loop then does nothing, the set stays empty, and the existing reply sends String.join(",", ingredientIds), which is empty. There is only one reply site, and the no-match path still answers, just as the existing comment promises.

Inside the loop, resultId becomes a ResourceLocation compared with requestedId through equals. Equality is exact, so comparing resource locations instead of their toString forms changes nothing for full ids. The reply still echoes payload.itemId() exactly as sent. This matters because the client probably uses that echoed string to match the reply to what it asked for. The reply format stays a comma-joined list of full id strings, since ingredients still go in through toString(). The payload types and the protocol version are untouched. The only caller calls register(event), and register does not change.

Some example values. A request for "minecraft:torch" gives the same set before and after: minecraft:stick plus whatever items the coal slot of the torch recipes accepts. A request for "torch" currently matches no recipe and replies with an empty list. With the change it resolves to minecraft:torch and gets that same set, with "torch" echoed back. A request for "minecraft:Torch" fails parsing, because uppercase is not allowed in a path, so the reply is empty as before, but no recipe is read. An empty string parses to a minecraft id with an empty path, which names no item, so it also gets the empty reply without a scan. "air" resolves to minecraft:air, which is registered. It is still scanned, but any empty result is skipped, so the reply is empty.

The comments need updating. The header has to describe the relaxed id rule and the early empty answer. The comment requiring a full id beside the comparison is no longer true and will be rewritten. I will add imports for ResourceLocation and java.util.List. The menu check and the ServerLevel check stay where they are, so a player without the crafting tool open still gets no reply at all.

A test should cover five cases. A bare path and the full id must return identical ingredient lists. The echoed itemId must be the string the client sent. A malformed id and an unregistered id must both get an empty reply, and neither should touch the recipe manager. Deduplication across several recipes for one result must still keep first-seen order.

@@ -1,7 +1,10 @@
 /*
  * Registers the crafting tool highlight request and response payloads, and answers requests on the
- * server. The client sends the full registry id of an item. The server scans every crafting recipe
- * whose result has that id and collects the registry id of every item any of their ingredients
+ * server. The client sends the registry id of an item; a missing namespace means minecraft, so
+ * "torch" and "minecraft:torch" are the same request. An id that is malformed or names no
+ * registered item is answered with an empty list without looking at any recipe. Otherwise the
+ * server scans every crafting recipe whose result has that id and collects the registry id of
+ * every item any of their ingredients
  * accepts. It replies with those ids joined by commas, which ClientPayloadHandlers passes to the
  * open crafting tool screen.
  */
@@ -12,9 +15,11 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -71,8 +76,15 @@
             // once.
             Set<String> ingredientIds = new LinkedHashSet<>();
 
-            Collection<RecipeHolder<CraftingRecipe>> recipes =
-                    level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING);
+            // The requested id is read like an id typed in a command: a missing namespace means
+            // minecraft, so "torch" and "minecraft:torch" name the same item. A malformed id, or
+            // one naming no registered item, cannot be the result of any recipe, so no recipe is
+            // scanned and the reply below carries an empty list.
+            ResourceLocation requestedId = parseItemId(payload.itemId());
+
+            Collection<RecipeHolder<CraftingRecipe>> recipes = requestedId == null
+                    ? List.of()
+                    : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING);
 
             for (RecipeHolder<?> holderRaw : recipes) {
 
@@ -84,12 +96,11 @@
                 if (result.isEmpty())
                     continue;
 
-                String resultId =
-                        BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
+                ResourceLocation resultId = BuiltInRegistries.ITEM.getKey(result.getItem());
 
-                // itemId must be a full registry id such as "minecraft:torch", matching
-                // ResourceLocation.toString().
-                if (!resultId.equals(payload.itemId()))
+                // Ids are compared as resource locations, so a request for "torch" has already
+                // become minecraft:torch and matches the torch recipes.
+                if (!resultId.equals(requestedId))
                     continue;
 
                 // A tag ingredient expands to every item in the tag, so one slot can add many ids.
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Returns the registered item id the request names, or null if the text is not a valid
+     * resource location or no item is registered under it. A missing namespace means minecraft.
+     */
+    private static ResourceLocation parseItemId(String itemId) {
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id))
+            return null;
+
+        return id;
+    }
+
+    /**
      * A recipe with no result returns EMPTY, and the caller skips it.
      */
     private static ItemStack getResult(
